The main screen test repeats the same boilerplate over and over. Every text check spells out the TextView cast and the getText().toString() chain. Both article queries unwrap the same data/list envelope by hand. Both tab taps repeat the same click-then-check-the-pager pair. The repetition buries what each step actually checks, and any further page or field will repeat the pattern again.

I want the test to read as a sequence of intentions: fetch this list, expect this text, tap this tab and land on this page. Every existing check must stay, with the same values and in the same order.

The test drives the main activity through its lifecycle with Robolectric. It then compares what the three pager pages show against what StandIn's server returns. The comparisons themselves are sound. The way they are written, though, repeats three patterns that make the test longer and harder to scan than its steps warrant.

The first pattern is reading text out of a view. The Home tile titles, the Mine page's top title and the Mine username are each checked with `((TextView) main.findViewById(id)).getText().toString()`. The first news entry's title is read the same way, but from `newsList.getChildAt(0)` rather than from the activity. That makes five copies of one cast-and-convert chain. They differ only in the root view and the id. Each copy puts two levels of parentheses around the one thing that matters, which is the resource id.

The second pattern is unwrapping the article envelope. Both the banner query and the home news query call `StandIn.get(path)` and then `.getJSONObject("data").getJSONArray("list")`. The news-types query is different: it reads `getJSONArray("data")` directly, with no `list` inside. So only the two datagrid calls share the shape. Folding them behind one helper named for that shape also makes the difference from the types query easier to see.

The third pattern is switching pages by tapping a tab. Tapping `news_tab` is followed at once by asserting that the pager sits on 1. Tapping `home_tab` is followed by asserting 0. Both times the point is that the tap moves the pager synchronously, with no looper idle in between. That is one claim made twice.

I introduce three private static helpers at the bottom of the class. `textOf(View root, int id)` returns the string text of the TextView with that id under root. Taking a `View` root rather than the activity lets the same helper serve the activity's decor views and the recycler's first child. For the activity I pass `main.getWindow().getDecorView()`? No: the activity is not a View, so I give the helper an overload taking the activity. That keeps call sites for page-level text as short as `textOf(main, R.id.aa_mine_username)`. Both overloads rest on findViewById, which the test already calls on both types.

`articles(String path)` returns the `list` array from the `data` object of the response. It declares `throws Exception`, like the test method, so whatever `StandIn.get` may throw passes through exactly as it does today. I keep the full query strings at the call sites rather than building them from pageSize and type arguments. The comments in the test refer to "this pageSize=3 query" and "the pageSize=10 query". With the whole query string in place, those comments still point at something the reader can see.

`tapTab(View tab, ViewPager pager, int page)` performs the click and asserts the current item. I pass the tab view and the pager in, rather than ids and the activity, so the helper does no lookups of its own. The reader can still see which control is tapped. The existing comment about the tap moving the pager without a looper idle stays above the first call, where it remains true: the helper asserts straight after the click.

I considered splitting the single long test into three tests, one per page. That would change what is exercised. Each test would build its own activity, so the Home page would no longer be checked before the tab tap, and the swipe would no longer follow a tap. The sequence "tap, then swipe, then tap back" is itself part of what the test claims, so I leave the one method intact.

I also considered wrapping `StandIn.bannerPager(banner).getAdapter()`, which appears twice. One of those uses sits inside the `waitFor` lambda and must be re-evaluated on every poll. A local variable would capture a null adapter, so a helper would save very little. I leave it.

For an example, take the Mine username check. Today it reads `assertEquals("立即登录", ((TextView) main.findViewById(R.id.aa_mine_username)).getText().toString())`. Afterwards it reads `assertEquals("立即登录", textOf(main, R.id.aa_mine_username))`. Both compare the same expected string against the same view's text. For the first news title, the expected side is unchanged: `news.getJSONObject(0).getString("articleTitle")`. The actual side becomes `textOf(newsList.getChildAt(0), R.id.aa_news_title)`, which performs the identical findViewById on the identical child.

For the taps, today's `main.findViewById(R.id.news_tab).performClick()` followed by `assertEquals(1, pager.getCurrentItem())` becomes `tapTab(main.findViewById(R.id.news_tab), pager, 1)`. The click happens first and the assertion second, exactly as before. A failure still reports expected 1 against the actual item. The home tap maps the same way to page 0.

Nothing else in the program uses this class, so the new private helpers touch no other file. No check is dropped or loosened. Every assertEquals and every waitFor keeps its expected value, its condition and its position in the sequence. The manual `controller.pause().stop().destroy()` and its comment stay at the end of the test. The helpers need no new imports: View, TextView, ViewPager and JSONArray are all imported already.

@@ -53,16 +53,15 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
 
         // Home: banner, notices and news from the server, tiles from the menu data.
-        JSONArray banners = StandIn.get("/swmob/article/datagrid?pageNum=1&pageSize=10&articleType=0").getJSONObject("data").getJSONArray("list");
+        JSONArray banners = articles("/swmob/article/datagrid?pageNum=1&pageSize=10&articleType=0");
         // The news list must show as many children as this pageSize=3 query returns, and its first
         // title must match.
-        JSONArray news = StandIn.get("/swmob/article/datagrid?pageNum=1&pageSize=3&articleType=1&newsType=1").getJSONObject("data").getJSONArray("list");
+        JSONArray news = articles("/swmob/article/datagrid?pageNum=1&pageSize=3&articleType=1&newsType=1");
         RecyclerView newsList = main.findViewById(R.id.aa_home_news_recycler);
         // A null adapter means nothing is bound yet. The child count then shows that every item
         // was laid out.
         StandIn.waitFor("home news", () -> newsList.getAdapter() != null && newsList.getChildCount() == news.size());
-        assertEquals(news.getJSONObject(0).getString("articleTitle"),
-                ((TextView) newsList.getChildAt(0).findViewById(R.id.aa_news_title)).getText().toString());
+        assertEquals(news.getJSONObject(0).getString("articleTitle"), textOf(newsList.getChildAt(0), R.id.aa_news_title));
         Banner banner = main.findViewById(R.id.aa_home_banner);
         StandIn.waitFor("banner", () -> StandIn.bannerPager(banner).getAdapter() != null);
         // The banner's inner pager must hold one page per banner article from the pageSize=10
@@ -72,13 +71,12 @@
         StandIn.waitFor("notices", () -> notices.getChildCount() == 4);
         // The tile titles come from the menu data, not from the server, so they are checked
         // without a fetch.
-        assertEquals("金融超市", ((TextView) main.findViewById(R.id.aa_home_common_1_title)).getText().toString());
-        assertEquals("通关物流", ((TextView) main.findViewById(R.id.aa_home_common_4_title)).getText().toString());
+        assertEquals("金融超市", textOf(main, R.id.aa_home_common_1_title));
+        assertEquals("通关物流", textOf(main, R.id.aa_home_common_4_title));
 
         // News by tap: one tab per news type, the first type's articles.
-        main.findViewById(R.id.news_tab).performClick();
         // The tab tap moves the pager at once, with no looper idle needed.
-        assertEquals(1, pager.getCurrentItem());
+        tapTab(main.findViewById(R.id.news_tab), pager, 1);
         JSONArray types = StandIn.get("/swmob/article/getNewsTypes").getJSONArray("data");
         TabLayout tabs = main.findViewById(R.id.tab);
         // One tab per news type, and the first tab's text must be the first type's name, so the
@@ -93,16 +91,36 @@
         pager.setCurrentItem(2);
         // Setting the pager in code acts as the swipe, and the top title changes to the Mine
         // page's title.
-        assertEquals("我的", ((TextView) main.findViewById(R.id.base_top_title)).getText().toString());
+        assertEquals("我的", textOf(main, R.id.base_top_title));
         // With no one logged in, the header offers 立即登录 and the logout control is hidden.
-        assertEquals("立即登录", ((TextView) main.findViewById(R.id.aa_mine_username)).getText().toString());
+        assertEquals("立即登录", textOf(main, R.id.aa_mine_username));
         assertEquals(View.GONE, main.findViewById(R.id.aa_mine_logout).getVisibility());
 
         // Home again by tap.
-        main.findViewById(R.id.home_tab).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        tapTab(main.findViewById(R.id.home_tab), pager, 0);
         // Destroyed by hand because this activity was built directly and not through
         // StandIn.start, so nothing else closes it.
         controller.pause().stop().destroy();
     }
+
+    /** The article list inside the data envelope of a StandIn datagrid response. */
+    private static JSONArray articles(String path) throws Exception {
+        return StandIn.get(path).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(SingleWindowMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a tab control and checks that the pager is on the expected page straight away. */
+    private static void tapTab(View tab, ViewPager pager, int page) {
+        tab.performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
